The rules deciding whether an activation token can be used are restated across validation, reissue and expiry, so a change to one copy can easily miss the others. Activation also refuses an aportante usuario and user who are both already active only after it has marked the aportante's users inactive, and it writes the closed token row twice. Each token rule should be stated once. Activation should make every refusal before its own first update, and close the token in a single write. Error codes, log entries, method signatures and the final stored token values must stay the same.

The question of whether a submitted token is usable has two parts: whether the request carries a token text at all, and whether a stored row matches it. Today validarTokenDeActivacion, regenerarTokenDeActivacion and caducarTokenActivacion each spell out the first part, with a null DTO test followed by a test for a null VO, a null text or a blank text. All of them throw TOKEN_ACTIVACION_NULL. Validation and reissue also each spell out the second part, including a loop that keeps the last row returned.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The cost is that the agreement is held only by care. If someone decides that two matching rows should be resolved differently, both loops have to be found and changed, and a token could otherwise be read one way when it is validated and another way when it is reissued.

Activation has a sharper problem. The test that throws TOKEN_APORTANTE_USUARIO_YA_SE_ENCUENTRA_ACTIVO stands after the loop that marks the aportante's users inactive, and the comment inside it says plainly that the updates have already been issued by then. It reads the aportante usuario and the user as they were loaded before that loop, so nothing the loop does can influence the answer. The decision is available earlier and is simply taken late.

Take an aportante with three listed rows, where the aportante usuario behind the token and its user are both ACTIVO. Under the present lines three updates to INACTIVO go out and then the exception is thrown. The final state then depends on whoever owns the connection undoing that work. It probably does roll back, but that still has to be checked, and I would rather the method not rely on it. With the test moved up, the same input throws the same code with none of those updates issued.

The move is safe because of what lies between the two positions. The lines after the new position set vigente to 1 and overwrite the role ids on the aportante usuario. The test reads only getEstadoUsuarioAportante and getEstado, and neither value is touched there. I keep the condition exactly as it is, with both records required to be ACTIVO. If only one of them is, activation goes on as it does now.

One difference in precedence follows, and I accept it. If the pair is already active and the query for the aportante's users, or one of its updates, would have failed, the caller gets that failure today and will get the already-active code instead. That is the more useful answer. A null state still fails on intValue as it does now, only sooner.

Then there is the closing of the token. The present lines set the estado to INACTIVO and call updateByPK, then build a second DAO, set vigente, the end date and the cause, and call updateByPK again. The existing comment notes that both calls receive the same object, so the second write already carries everything the first one did. Setting all four values and writing once should leave the row as it is today. For a token closed by activation that means estado INACTIVO, vigente 0, the current time as end date and "ACTIVACION USUARIO" as cause. I keep the setFechaFinVigencia call as it is, because choosing between date fields is a separate question.

For the shared rules I want two small private methods and not one. The first takes the DTO and returns its VO once a token text is known to be there. The second takes that VO, the vigente value to search with and the DAO, and returns the stored row or null. Expiry needs only the first, since it writes by primary key and does no lookup, so a single combined method would force a query on it.

Returning null from the lookup, and not throwing, is deliberate. Validation reports TOKEN_INVALIDO_O_INACTIVO when nothing matches, while reissue reports TOKEN_NO_ENCONTRADO. Passing an error code into the lookup would work, but it would hide each method's outcome inside a parameter. Leaving the throw with the caller keeps both codes where a reader looks for them. The lookup still sets vigente on the VO it receives, because validation does that to the caller's object now, and I say so in its comment.

Where the first method is called matters for the security log. Reissue checks the request before its try block, so a missing token is rejected there without an entry. Expiry checks inside its try block, so the failure reaches a catch that guards against a null DTO before logging. I keep each call in the position its checks have today and let the shared method write no security log, so this difference survives.

Activation also has its own null test on the DTO just ahead of the call to validarTokenDeActivacion. Validation rejects a null DTO with the same TOKEN_ACTIVACION_NULL, and it does so from inside activation's try block. The separate test can go, and the catch still sees a null reference and skips its log. The comment beside that catch explains the null case by pointing at the test in this method, so it has to be reworded.

Two inputs show that the token rules keep their results. A text of three spaces trims to length 0 and gives TOKEN_ACTIVACION_NULL in validation, reissue and expiry, before and after. A text "AB12" that matches two rows with vigente 1 gives validation the second row the iteration yields, and reissue, which searches with vigente 0, throws TOKEN_NO_ENCONTRADO. The new loop also keeps the last row, so both answers hold.

The program's manager class calls all five public methods here with its own connection. None of their signatures, return values or declared exceptions need to change, so those calls go on compiling and receiving what they do today. Apart from that difference in precedence, the only outward difference is in the statements sent to the database: none of activation's updates when the pair is already active, and one token update where there are two now.

A test should pin the order first: with both records ACTIVO, activation throws the already-active code and updates no aportante usuario, user or token. It should then check that a successful activation updates the token row exactly once with all four closing values, and that a pair with only one ACTIVO record still activates. For the shared rules, a null DTO, a null VO and a blank text are worth running through each entry point. Two matching rows should resolve to the last one in both validation and reissue.

@@ -4,8 +4,9 @@
  * a configurable number of days, reissues a token together with a new password, and activates the
  * user behind a valid token. Every method builds its DAOs on the Connection the caller passes in.
  * activarUsuario calls validarTokenDeActivacion first, and regenerarTokenDeActivacion calls
- * generarTokenDeActivacion. Most public methods write a security log entry on success and another
- * on ApplicationException, then rethrow.
+ * generarTokenDeActivacion. The check on a submitted token and the lookup of its stored row live
+ * in two private methods that write no security log. Most public methods write a security log
+ * entry on success and another on ApplicationException, then rethrow.
  */
 package com.welvenex.seg.biz.mngr;
 
@@ -57,31 +58,13 @@
     	
     	OracleTknActivacionDAO oracleTknActivacionDAO = new OracleTknActivacionDAO(conn);
     	logger.debug("Validando Token de activacion");
-	    if(tknActivacionDTO == null) {
-	        throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_ACTIVACION_NULL);
-	    }
-	    
-	    TknActivacionVO tknActivacionVO = tknActivacionDTO.getTknActivacionVO();
-	    
-	    if(tknActivacionVO == null || tknActivacionVO.getToken() == null || tknActivacionVO.getToken().trim().length() <= 0 ) {
-	        throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_ACTIVACION_NULL);
-	    }
-	    
-	    // This changes the caller's own VO: the lookup below is issued with vigente set to 1,
-	    // while regenerarTokenDeActivacion issues the same lookup with 0.
-	    tknActivacionVO.setVigente(1);
-
-	    
-	    Collection<TknActivacionVO> collectionTknActivacionVO = oracleTknActivacionDAO.findconsultarTokenPorTokenGenerado(tknActivacionVO);
-
-
-	    if (collectionTknActivacionVO.size() > 0) {
-
-		    // If more than one row comes back, the last one the iteration yields is the one that
-		    // is kept.
-		    for (TknActivacionVO tknActivacionVOEnCollection : collectionTknActivacionVO) {
-		    	tknActivacionVO = tknActivacionVOEnCollection;
-		    }
+	    TknActivacionVO tknActivacionVO = obtenerTokenRecibido(tknActivacionDTO);
+
+	    // The lookup is issued with vigente 1, while regenerarTokenDeActivacion issues the same
+	    // lookup with 0.
+	    tknActivacionVO = buscarTokenGuardado(tknActivacionVO, 1, oracleTknActivacionDAO);
+
+	    if (tknActivacionVO != null) {
 
 	    	// The DTO must hold the stored row before the delegate is called, because the delegate
 	    	// gets the DTO and the row carries the key that the caller's VO may lack.
@@ -114,6 +97,44 @@
     }
 
     /**
+     * Returns the VO of the DTO once it is known to carry a token text. A null DTO, a null VO or a
+     * null or blank text fails with TOKEN_ACTIVACION_NULL. Whether that failure reaches the
+     * security log depends on the caller: it does when the call sits inside the caller's try block.
+     */
+    private TknActivacionVO obtenerTokenRecibido(TknActivacionDTO tknActivacionDTO) throws ApplicationException {
+
+        TknActivacionVO tknActivacionVO = tknActivacionDTO != null ? tknActivacionDTO.getTknActivacionVO() : null;
+
+        if(tknActivacionVO == null || tknActivacionVO.getToken() == null || tknActivacionVO.getToken().trim().length() <= 0 ) {
+            throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_ACTIVACION_NULL);
+        }
+
+        return tknActivacionVO;
+    }
+
+    /**
+     * Searches the stored row for the token text among the rows with the given vigente value, and
+     * returns null when there is none, so that each caller can throw its own code. The VO received
+     * is the lookup key, and its vigente is overwritten with the value searched for.
+     */
+    private TknActivacionVO buscarTokenGuardado(TknActivacionVO tknActivacionVO, int vigente,
+            OracleTknActivacionDAO oracleTknActivacionDAO) throws ApplicationException {
+
+        tknActivacionVO.setVigente(vigente);
+
+        Collection<TknActivacionVO> collectionTknActivacionVO = oracleTknActivacionDAO.findconsultarTokenPorTokenGenerado(tknActivacionVO);
+
+        // Only one row is expected. If more than one comes back, the last one the iteration
+        // yields is the one that is kept.
+        TknActivacionVO tknActivacionVOGuardado = null;
+        for (TknActivacionVO tknActivacionVOEnCollection : collectionTknActivacionVO) {
+            tknActivacionVOGuardado = tknActivacionVOEnCollection;
+        }
+
+        return tknActivacionVOGuardado;
+    }
+
+    /**
      * Issues a new token and password for the token text in the DTO. The null checks run before
      * the try block, so those failures are not logged. Any ApplicationException raised later is
      * logged here as a regeneration error and then rethrown.
@@ -123,14 +144,7 @@
         logger.debug("INICIO regenerarTokenDeActivacion");
         
         TknActivacionDTO tknActivacionDTONuevo = null;
-	    if(tknActivacionDTO == null) {
-	        throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_ACTIVACION_NULL);
-	    }
-	    TknActivacionVO tknActivacionVO = tknActivacionDTO.getTknActivacionVO();
-	    
-	    if(tknActivacionVO == null || tknActivacionVO.getToken() == null || tknActivacionVO.getToken().trim().length() <= 0 ) {
-	        throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_ACTIVACION_NULL);
-	    }
+	    TknActivacionVO tknActivacionVO = obtenerTokenRecibido(tknActivacionDTO);
 
         SeguridadCommonHelper commonMngr = new SeguridadCommonHelper();
         
@@ -139,25 +153,15 @@
 	    	logger.debug("verificando que el tkn que se desea regenerar efectivamente este inactivo");	
 
 	    	OracleTknActivacionDAO oracleTknActivacionDAO = new OracleTknActivacionDAO(conn);
-    		// The lookup key carries vigente 0, so the token text is searched among rows in that
-    		// state. A currently vigente token is reported as TOKEN_NO_ENCONTRADO.
-    		tknActivacionVO.setVigente(0);	
-		    
-		    Collection<TknActivacionVO> collectionTknActivacionVO = oracleTknActivacionDAO.findconsultarTokenPorTokenGenerado(tknActivacionVO);
-
-		    if (collectionTknActivacionVO.size() > 0) {
-		    	logger.debug("token encontrado procediento a regenerar nuevo token");
-		    	
-		    	// obteniendo el unico token que deberia estar en la lista 
-			    for (TknActivacionVO tknActivacionVOEnCollection : collectionTknActivacionVO) {
-			    	// If several rows match, the last one in iteration order decides which user
-			    	// and aportante usuario are used below.
-			    	tknActivacionVO = tknActivacionVOEnCollection;
-			    }
-		    }else{
-
+    		// The token text is searched among rows with vigente 0. A currently vigente token is
+    		// reported as TOKEN_NO_ENCONTRADO. The row found decides which user and aportante
+    		// usuario are used below.
+    		tknActivacionVO = buscarTokenGuardado(tknActivacionVO, 0, oracleTknActivacionDAO);
+
+		    if (tknActivacionVO == null) {
 			    throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_NO_ENCONTRADO);
-			}
+		    }
+		    logger.debug("token encontrado procediento a regenerar nuevo token");
 		    
 
 	    	//Buscando informacion relacionada a tkn
@@ -259,19 +263,9 @@
 
 	    	OracleTknActivacionDAO oracleTknActivacionDAO = new OracleTknActivacionDAO(conn);
             
-           // This check sits inside the try block, so a null DTO reaches the catch. The catch then
-           // guards against null before reading origin fields for its log.
-           if (tknActivacionDTO == null) {
-
-	            throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_ACTIVACION_NULL);
-
-	        }
-
-            TknActivacionVO tknActivacionVO = tknActivacionDTO.getTknActivacionVO();
-
-            if(tknActivacionVO == null || tknActivacionVO.getToken() == null || tknActivacionVO.getToken().trim().length() <= 0 ) {
-    	        throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_ACTIVACION_NULL);
-    	    }
+            // This check sits inside the try block, so a null DTO reaches the catch. The catch then
+            // guards against null before reading origin fields for its log.
+            TknActivacionVO tknActivacionVO = obtenerTokenRecibido(tknActivacionDTO);
     		
 			logger.debug("cambiando vigencia del token : " + razonParaCaducar);
 
@@ -414,9 +408,10 @@
 
     /**
      * Activates the user linked to a valid token. It validates the token, checks that the
-     * aportante usuario and the user are vigente and that the role is administrator, marks the
-     * aportante's users as inactive, then marks this pair as active and closes the token. All
-     * writes go through the same Connection, in the order shown.
+     * aportante usuario and the user are vigente, that the role is administrator and that the two
+     * are not both active already. Only then does it mark the aportante's users as inactive, mark
+     * this pair as active and close the token. All of these writes go through the same
+     * Connection, in the order shown.
      */
     public UsuarioVO activarUsuario(TknActivacionDTO tknActivacionDTO, Connection conn) throws ApplicationException {
 
@@ -432,15 +427,10 @@
         try {
 
         	oracleUsuarioDAO = new OracleUsuarioDAO(conn);
-		    // The null check is inside the try block. The catch's own null guard is what keeps it
-		    // from failing while it logs.
-		    if(tknActivacionDTO == null) {
-		    	
-		        throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_ACTIVACION_NULL);        
-		    }
-
-		    // This can throw for an unknown or expired token. In the expired case the expiry has
-		    // already been requested before the exception reaches the catch here.
+		    // This can throw for a missing, unknown or expired token. A null DTO is rejected there
+		    // too, and the catch's own null guard keeps it from failing while it logs. In the
+		    // expired case the expiry has already been requested before the exception reaches the
+		    // catch here.
 		    tknActivacionDTO = validarTokenDeActivacion(tknActivacionDTO, conn);
 
 
@@ -479,6 +469,14 @@
 		    }
 
 
+
+		    // Si esta activo entonces, no se debe permitir volverlo a activar, no tiene sentido
+		    if(EstadoUsuarioType.ACTIVO.getIdEstadoUsuario() == aportanteUsuarioVO.getEstadoUsuarioAportante().intValue()
+		    		&& EstadoUsuarioType.ACTIVO.getIdEstadoUsuario() == usuarioVO.getEstado().intValue()){
+		        // Both records must be ACTIVO for this to throw. It is the last of the checks, and
+		        // none of the updates below has been issued yet.
+		        throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_APORTANTE_USUARIO_YA_SE_ENCUENTRA_ACTIVO);
+		    }
 
 		    // Que no exista un administrador activo ni usuarios activos
 		    
@@ -511,14 +509,6 @@
             // Es decir, que solo pueden quedar aportantes de usuario con
             // vigente en 1, rol admin y estado usuario inactivo
 
-            // Si esta activo entonces, no se debe permitir volverlo a activar, no tiene sentido
-            if(EstadoUsuarioType.ACTIVO.getIdEstadoUsuario() == aportanteUsuarioVO.getEstadoUsuarioAportante().intValue()
-            		&& EstadoUsuarioType.ACTIVO.getIdEstadoUsuario() == usuarioVO.getEstado().intValue()){
-			    // This check uses the aportante usuario and user as loaded before the loop, and it
-			    // runs after the loop's updates have already been issued. Both records must be
-			    // ACTIVO for it to throw.
-			    throw new ApplicationException(NSOISeguridadExceptionCodes.TOKEN_APORTANTE_USUARIO_YA_SE_ENCUENTRA_ACTIVO);
-			}
             
             // Both records are set to ACTIVO and written. The aportante usuario also gets a new
             // state date, so the most recent date reflects this activation.
@@ -532,23 +522,15 @@
             aportanteUsuarioVO = oracleAportanteUsuarioDAO.updateByPK(aportanteUsuarioVO);
             //Actualizar tkn de activacion
 		    tknActivacionVO.setEstadoUsuarioAportante(EstadoUsuarioType.INACTIVO.getIdEstadoUsuario());
-
-		    
-	    	// tknActivacionVO is the same object as tknActivacionDTO.getTknActivacionVO(), so the
-	    	// second update below also carries this estado change.
-	    	oracleTknActivacionDAO = new OracleTknActivacionDAO(conn);
-
-		    
-		    oracleTknActivacionDAO.updateByPK(tknActivacionVO);
-		    
-		    OracleTknActivacionDAO tknActivacionDAO = new OracleTknActivacionDAO(conn);
 		    // Setting vigente to 0 takes the token out of the vigente 1 lookup that
 		    // validarTokenDeActivacion issues. The end date and cause record when and why it was
-		    // closed.
-		    tknActivacionDTO.getTknActivacionVO().setVigente(0);
-		    tknActivacionDTO.getTknActivacionVO().setFechaFinVigencia(Calendar.getInstance());
-		    tknActivacionDTO.getTknActivacionVO().setCausaFinVigencia("ACTIVACION USUARIO");
-		    tknActivacionDAO.updateByPK(tknActivacionDTO.getTknActivacionVO());
+		    // closed. All four values go out in one update.
+		    tknActivacionVO.setVigente(0);
+		    tknActivacionVO.setFechaFinVigencia(Calendar.getInstance());
+		    tknActivacionVO.setCausaFinVigencia("ACTIVACION USUARIO");
+
+		    oracleTknActivacionDAO = new OracleTknActivacionDAO(conn);
+		    oracleTknActivacionDAO.updateByPK(tknActivacionVO);
 		    
 		    
             // Both user fields are logged as null. The application id and IP come from the
@@ -566,8 +548,8 @@
 
             
         }catch (ApplicationException e) {
-            // The DTO reference can only be null here when the first check in this method threw,
-            // because validarTokenDeActivacion returns the object it receives.
+            // The DTO reference can only be null here when the caller passed null, because
+            // validarTokenDeActivacion rejects that and otherwise returns the object it receives.
             if (tknActivacionDTO != null) {
                 commonMngr.generarLog(
                 		null,
